DestroyCropsGoal walks a mob up to a crop and then does nothing to it. Its name and its blockToRemove parameter promise destruction, yet a field survives any number of locusts. Once a mob is close to its target crop, it should eat it: about forty ticks of chewing with the usual block-cracking overlay, after which the crop disappears and drops nothing. If the crop goes away, the mob is moved out of reach, mob griefing is switched off or the goal ends, chewing stops, the cracks vanish and a later attempt starts afresh. Constructor calls must keep working as they are.

The class is called DestroyCropsGoal and its constructor takes a blockToRemove, but the only effects it adds to MoveToBlockGoal are at the edges of a run: m_8041_ calls super and sets f_19789_ to 1.0F, and m_8056_ only calls super. The header comment is honest about this, since it speaks of moving a mob toward a crop and says nothing of what happens there. Nothing acts on the crop on arrival, so the mob stands beside it until the inherited goal gives up. Locust registers one of these goals per crop, and NetherLocust registers another, so the gap affects every one of them. Whether either entity also breaks blocks by itself should still be checked, because then there would be two ways for a crop to go.

The per-tick method, m_8037_, is the place for the missing step. I call super first, so walking stays with MoveToBlockGoal, and then decide whether the mob may chew. Destroying the block in m_8056_ would be shorter, but that runs when the goal starts, possibly 24 blocks away. Doing it in m_8041_ is no better, because a goal also ends when it is interrupted or fails to arrive.

For arrival I measure the distance myself instead of trusting the parent's idea of having reached the target. The parent probably aims at the space above the block, which suits something a mob stands on top of. A mob can stand inside a plant, so its feet are then about a block and a half below the centre of that space, and the parent may never count it as arrived. Measuring from the mob to the centre of f_25602_ works for both plants and solid crops such as pumpkins. The limit is a squared distance of 2.25, that is, one and a half blocks, inclusive.

Take a crop at 10, 64, 10. A mob at 10.5, 64, 10.5 is at squared distance 0.25 and chews. At 11.5, 64, 11.5, diagonally adjacent, it is at exactly 2.25 and still chews. At 12.5, 64, 10.5 it is at 4.25 and keeps walking. Today all three leave the crop untouched for as long as the goal runs.

Chewing is a counter up to 40, with the overlay stage taken as chewTicks times 10 divided by 40. The first tick gives stage 0, the fourth gives stage 1 and the thirty-ninth gives stage 9; the fortieth clears the overlay and destroys the block. I remember the last stage and send only changes, so a full meal costs ten progress updates and one clearing update rather than one per tick. Forty ticks is two seconds if the goal is ticked every game tick, which MoveToBlockGoal probably asks for but which is worth confirming. The destroy call passes false for drops, since the crop is eaten, and passes the mob as the cause.

Permission has to hold during the meal, not only at the start. On each tick in reach I repeat the m_6465_ test and the griefing check, with the cheap distance comparison first so the griefing event is not posted while the mob is walking. If another locust finishes the crop first, or the rule is turned off at tick 30, the mob stops and the block is not broken.

Every exit goes through one helper that zeroes the counter and, if a stage was shown, sends -1 to remove the cracks. m_8041_ must call it too, otherwise an interrupted mob would leave a cracked crop behind and carry its progress to the next one. That also means m_8056_ needs no change.

The constructor keeps its signature, so the existing registrations compile unchanged, and LocustTest, which asserts that no such goal is running, should be unaffected. New tests should pin that a crop in reach survives 39 ticks and is gone without drops on the fortieth, that 4.25 is out of reach, and that disabling griefing midway resets progress. The header comment also has to mention the eating, and that m_6465_ now serves more than the search.

@@ -1,9 +1,10 @@
 /*
- * Moves a mob toward a block of the given crop type, searching 24 blocks horizontally and
+ * Moves a mob toward a block of the given crop type and eats it, searching 24 blocks horizontally and
  * verticalSearchRange vertically, but only while mob griefing is allowed for it. m_8036_ throttles
  * searches with nextStartTick: while it is positive, each call only counts it down. A successful
  * m_25626_ search resets it to 5 and a failed one to m_6099_(f_25598_). m_6465_ is the
- * per-position test the search uses.
+ * per-position test, used by the search and again on every tick of chewing. Within reach of the
+ * crop, m_8037_ chews for CHEW_TICKS ticks and then destroys it without drops.
  */
 package com.velbenix.bearded_dragons.entity.ai.goal;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -19,9 +21,16 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class DestroyCropsGoal extends MoveToBlockGoal {
+	private static final int CHEW_TICKS = 40;
+	// Squared distance from the mob to the centre of the crop, one and a half blocks.
+	private static final double REACH_SQR = 2.25D;
+
 	private final Block crop;
 	private final Mob removerMob;
 	protected int nextStartTick;
+	private int chewTicks;
+	// Last cracking stage sent for the crop, or -1 while none is shown.
+	private int chewStage = -1;
 
 	public DestroyCropsGoal(Block blockToRemove, PathfinderMob mob, double speedModifier, int verticalSearchRange) {
 		super(mob, speedModifier, 24, verticalSearchRange);
@@ -47,6 +56,42 @@
 	public void m_8041_() {
 		super.m_8041_();
 		this.removerMob.f_19789_ = 1.0F;
+		this.stopChewing();
+	}
+
+	public void m_8037_() {
+		super.m_8037_();
+		Level level = this.removerMob.m_9236_();
+		if (!this.canChew(level)) {
+			this.stopChewing();
+			return;
+		}
+		++this.chewTicks;
+		if (this.chewTicks >= CHEW_TICKS) {
+			this.stopChewing();
+			level.m_46953_(this.f_25602_, false, this.removerMob);
+			return;
+		}
+		int stage = this.chewTicks * 10 / CHEW_TICKS;
+		if (stage != this.chewStage) {
+			this.chewStage = stage;
+			level.m_6801_(this.removerMob.m_19879_(), this.f_25602_, stage);
+		}
+	}
+
+	private boolean canChew(Level level) {
+		return this.removerMob.m_20275_(this.f_25602_.m_123341_() + 0.5D,
+				this.f_25602_.m_123342_() + 0.5D, this.f_25602_.m_123343_() + 0.5D) <= REACH_SQR
+				&& this.m_6465_(level, this.f_25602_)
+				&& ForgeEventFactory.getMobGriefingEvent(level, this.removerMob);
+	}
+
+	private void stopChewing() {
+		this.chewTicks = 0;
+		if (this.chewStage != -1) {
+			this.chewStage = -1;
+			this.removerMob.m_9236_().m_6801_(this.removerMob.m_19879_(), this.f_25602_, -1);
+		}
 	}
 
 	public void m_8056_() {
